The pointer bubble can only place its arrow by counting an offset from the left edge. When a bubble has to point at something near its right side, or right at its middle, the caller must know the drawable's final width and work the offset out by hand. That breaks as soon as the width changes with layout or screen size. I want to be able to anchor the arrow to the left edge, the right edge or the centre, with the existing offset measured from that anchor. Current bubbles must keep drawing exactly as they do today.

Today the arrow's horizontal position comes from one value. `arrowOffset` is stored in px after `setArrowOffset` converts it from dp. In `draw`, both the upward and the flipped triangle are built from `arrowOffset` alone. The left base corner sits at `arrowOffset`, the right base corner at `arrowOffset + arrowWidth`, and the apex halfway between them. The rounded body always spans from 0 to `getBounds().right`. So the arrow position is fixed relative to the left edge, while the body stretches with the bounds.

That works while the arrow sits near the left. It gets awkward when the pointer needs to track the right side or the middle of a bubble whose width is only known after layout. The caller has no way to say "the arrow sits 14 dp from the right edge". The offset is a constant in dp, passed before the bounds exist, so it cannot depend on the width. The only current workaround is to recompute and reset the offset whenever the bounds change. The drawable does not even redraw on `setArrowOffset`, so that route is also fragile.

What I want is an alignment setting that decides which anchor the offset is measured from. The setting has three values. Left keeps today's meaning: the offset runs from the left edge to the arrow's left base corner. Right measures the offset from the right edge to the arrow's right base corner, so the arrow keeps its distance from that side as the bubble grows. Centre puts the arrow's middle on the middle of the bounds, and a positive offset shifts it to the right from there. These three cover the cases a pointer bubble realistically needs. Each of them can be resolved inside `draw`, where the bounds are known.

I considered a float fraction for the arrow position (0 for left, 0.5 for centre, 1 for right) instead of discrete alignments. Such a fraction does not fit with the existing pixel offset: "offset from the right edge" would become fraction 1 plus a negative offset minus the arrow width, which is exactly the arithmetic callers should not need to do. I also considered reusing Android's `Gravity` constants. That would suggest support for vertical gravity and other flags this class would ignore. Three public int constants on the drawable, in the style of a small option set, are clearer. The chained setters already return `this`, and the new setter can do the same.

The default has to be left alignment. Every current caller sets only size, offset, colour and flip. Some use offset 14 dp with arrow size 42 by 21, others offset 9 dp with arrow size 29 by 14. They must get exactly the same pixels. With alignment left, the resolved arrow left edge is simply `arrowOffset`, so the triangle coordinates are the same as before.

To keep `draw` readable, I resolve the arrow's left base x once, in a small private helper, before building the points. Then both the unflipped and the flipped branch use that value where they now use `arrowOffset`. The flip logic, the path construction, the 1 dp overlap between arrow and body, and the 3 dp corner radius all stay as they are. Only the x coordinates of the three triangle points move, and only when a non-default alignment is chosen.

The helper uses `getBounds().right` as the far edge. This matches how the body rectangle is already built: it runs from 0 to `getBounds().right`, so the drawable already treats its bounds as starting at x = 0. Taking the right edge and the centre from the same value keeps the arrow consistent with the body. Centre is `getBounds().right / 2f - arrowWidth / 2 + arrowOffset`. Right is `getBounds().right - arrowOffset - arrowWidth`.

A worked example at density 2 with the arrow size and offset that one of the activities uses (42 by 21 dp, offset 14 dp): `arrowWidth` is 84 px and `arrowOffset` is 28 px. Assume the bounds are 400 px wide. Today, and under left alignment afterwards, the base runs from 28 to 112 with the apex at x 70. Under right alignment the base runs from 288 to 372 with the apex at 330, so the right corner stays 28 px from the right edge. Under centre alignment the base runs from 186 to 270 with the apex at 228, which is 28 px right of the middle at 200. With no offset, a 100 px wide bubble and the default 8 px arrow, centre gives a base from 46 to 54 and an apex at 50.

For edge cases, an offset or arrow wider than the bounds can push the triangle outside the body under any alignment. That is already possible with left alignment today, so I do not clamp. Clamping would silently change positions callers might rely on. Negative offsets keep their natural meaning: they move the arrow toward the anchor edge's outside, or to the left of centre. An unknown alignment value is a programming error. The setter rejects it with an `IllegalArgumentException` rather than letting it fall through to some alignment silently. Changing the alignment calls `invalidateSelf`, like the size, colour and flip setters. `setArrowOffset` keeps its current behaviour of not invalidating, because that is outside this task.

Comments have to follow. The Javadoc on `setArrowOffset` says the offset is measured "from the left edge to the arrow's left base corner". That is now true only for the default alignment, so it should describe all three anchors. The Javadoc on `draw` gives the density 2 example with no offset. It stays correct for left alignment, and I extend it with a centre example so the new geometry is documented next to the code. The new constants and the field get short comments in the same lower-case style the file uses.

A test should pin the three resolved positions for fixed bounds, size and offset, for example the 400 px case above, in both flipped and unflipped states. It should check that the default alignment reproduces the old coordinates exactly. It should also check that an invalid alignment throws. Since the triangle is drawn to a canvas, the simplest check is probably on a recording or mocked canvas, or on the helper through a small subclass. That still has to be worked out with whatever test setup the project has.

@@ -25,6 +25,21 @@
 public class TrianglePointerDrawable extends Drawable {
 
     /**
+     * arrow offset is measured from the left edge to the arrow's left base corner (default)
+     */
+    public static final int ARROW_ALIGN_LEFT = 0;
+
+    /**
+     * arrow is centered horizontally, a positive offset moves it to the right of the middle
+     */
+    public static final int ARROW_ALIGN_CENTER = 1;
+
+    /**
+     * arrow offset is measured from the right edge to the arrow's right base corner
+     */
+    public static final int ARROW_ALIGN_RIGHT = 2;
+
+    /**
      * the color of arrow and it's background
      */
     private int color;
@@ -44,6 +59,11 @@
      * to move arrow base to left or right
      */
     private float arrowOffset = 0;
+
+    /**
+     * which anchor arrowOffset is measured from, one of the ARROW_ALIGN constants
+     */
+    private int arrowAlignment = ARROW_ALIGN_LEFT;
 
     private Paint paint;
     private RectF rect;
@@ -82,12 +102,41 @@
     }
 
     /**
-     * Offset in dp from the left edge to the arrow's left base corner. It does not call
-     * invalidateSelf, so it appears at the next redraw.
+     * Offset in dp from the anchor chosen by the arrow alignment: from the left edge to the
+     * arrow's left base corner (left), from the right edge to the arrow's right base corner
+     * (right), or from the middle of the bounds to the middle of the arrow (center). It does not
+     * call invalidateSelf, so it appears at the next redraw.
      */
     public TrianglePointerDrawable setArrowOffset(int offset) {
         this.arrowOffset = ViewUtils.dpToPx(context, offset);
         return this;
+    }
+
+    /**
+     * Chooses which edge the arrow offset is measured from: ARROW_ALIGN_LEFT (default),
+     * ARROW_ALIGN_CENTER or ARROW_ALIGN_RIGHT.
+     */
+    public TrianglePointerDrawable setArrowAlignment(int alignment) {
+        if (alignment != ARROW_ALIGN_LEFT && alignment != ARROW_ALIGN_CENTER && alignment != ARROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow alignment: " + alignment);
+        }
+        this.arrowAlignment = alignment;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * x of the arrow's left base corner in px, resolved from the alignment, offset and bounds.
+     */
+    private float getArrowLeft() {
+        switch (arrowAlignment) {
+            case ARROW_ALIGN_CENTER:
+                return getBounds().right / 2f - arrowWidth / 2 + arrowOffset;
+            case ARROW_ALIGN_RIGHT:
+                return getBounds().right - arrowOffset - arrowWidth;
+            default:
+                return arrowOffset;
+        }
     }
 
     public TrianglePointerDrawable setColor(int color) {
@@ -99,21 +148,24 @@
 
     /**
      * Example at density 2 with the default size and no offset: arrowWidth and arrowHeight are 8
-     * px, so when unflipped the apex is at (4, 0) and the base runs from (0, 8) to (8, 8).
+     * px, so when unflipped the apex is at (4, 0) and the base runs from (0, 8) to (8, 8). With
+     * center alignment and bounds 100 px wide, the apex is at (50, 0) and the base runs from
+     * (46, 8) to (54, 8).
      */
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(color);
 
         PointF p1, p2, p3;
+        float arrowLeft = getArrowLeft();
         if (!flipped) {
-            p1 = new PointF(arrowOffset + (arrowWidth / 2), 0);
-            p2 = new PointF(arrowOffset + (arrowWidth), arrowHeight);
-            p3 = new PointF(arrowOffset, arrowHeight);
+            p1 = new PointF(arrowLeft + (arrowWidth / 2), 0);
+            p2 = new PointF(arrowLeft + (arrowWidth), arrowHeight);
+            p3 = new PointF(arrowLeft, arrowHeight);
         } else {
-            p1 = new PointF(arrowOffset + (arrowWidth / 2), getBounds().bottom);
-            p2 = new PointF(arrowOffset + (arrowWidth), getBounds().bottom - arrowHeight);
-            p3 = new PointF(arrowOffset, getBounds().bottom - arrowHeight);
+            p1 = new PointF(arrowLeft + (arrowWidth / 2), getBounds().bottom);
+            p2 = new PointF(arrowLeft + (arrowWidth), getBounds().bottom - arrowHeight);
+            p3 = new PointF(arrowLeft, getBounds().bottom - arrowHeight);
 
         }
         Path path = new Path();
